The live stream dialog leaves no trace of why it looks or acts as it does. If it has no platform, the icon and account are silently left alone and Start still sends a null platform. A null and a false RTMP state look identical on screen, and an unlisted status word quietly becomes the preparing text. Please make logcat show which platform is held at opening and at Start, or why there is none, each RTMP state received, Start button switches, and unlisted status words. Never log the account. Behaviour on screen must not change.

The dialog makes several decisions from values that can be missing, and it makes them silently. When `platformInfo` is null, the `?.let` block is skipped, so `ivPlatform` and `tvUsername` are never filled. The click listener on `tvStart` then passes the same null to `updateStreamInfo` with `WebEvent.GO_LIVE` and dismisses the dialog. Someone looking at a go-live attempt that went nowhere cannot tell from the log whether the dialog ever held a platform.

The RTMP observer has a similar blind spot. It compares `success == true`, so null and false both give the `stream_key` title and a disabled button. That mapping is right for the user, but a state that was delivered as null and a state that was delivered as false are different clues. The raw value therefore has to be logged inside the observer, before the comparison collapses it.

The button needs its own log line. `setStartButtonEnabled` is called from the observer, and `OrientationCheckListener` also calls it with `false`. If I logged only in the observer, a button disabled by the orientation listener would remain unexplained. Logging inside the function covers every caller without touching them. Because the observer logs `rtmpSuccess` first and the button second, an `enabled=false` line with no `rtmpSuccess` line shortly before it points to another caller.

For the platform I want one private helper, used when the views are bound and again when Start is tapped. Putting the log in the `platformInfo` property itself would be tempting, but the property is read in more than one place, so the same warning would repeat without saying which step it belongs to. The helper takes the step as text and reads the property once. If a platform is there, it logs the platform name at debug level. If not, it warns and separates three reasons: the dialog has no arguments, the `extras_platform_data` key is absent, or the key is there but holds no `PlatformInfo`. The last wording is deliberately loose, because it covers a stored null as well as an object of another type. The account stays out of every message, since it identifies the user and the platform name is enough for diagnosis.

Take a dialog opened without arguments whose `rtmpSuccess` later becomes true. Today the icon and account are left as they were, Start is enabled, and a tap sends GO_LIVE with null, all without a log line from this code. With the change, logcat gets a warning reading "Dialog bound: no platform, the dialog has no arguments", then "rtmpSuccess=true" and "Start button enabled=true", and at the tap a second warning that begins with "Start tapped, sending GO_LIVE". The null is still sent, because refusing it would be a change of behaviour and not a diagnostic.

The title mapping has one quiet path too. `updateStatusText` given "conected" shows the preparing text today, and nothing shows that the word was misspelt. It will still use `R.string.stream_preparing_for_streaming`, but the `else` branch will first warn with the word in quotes. The three listed words, "connecting", "connected" and "stream_key", do not reach that branch, so they add no warning. The observer passes only two of them, so in normal use this warning stays absent.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Ordinary progress goes out at debug level and the odd cases at warning level, so a filter on warnings shows just the suspicious ones. The tag is a private constant in the companion object, which both the instance methods and `setStartButtonEnabled` can reach. It is 20 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the three missing-platform reasons and check that the account text appears in no message. It should also check that null and false produce different `rtmpSuccess` lines while the title and the button state stay equal. Finally, an unlisted status word should still give the preparing title. Local JVM tests that call `setStartButtonEnabled` would probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.allania.landenex.ui.dialog
 
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
@@ -45,6 +46,7 @@
         setLayoutProvider { R.layout.dialog_fragment_live_stream_next }
         onView {
             onBindingView<DialogFragmentLiveStreamNextBinding>(this) {
+                logPlatform("Dialog bound")
                 platformInfo?.let {
                     ivPlatform.setImageResource(getPlatformIconRes(it.platformName))
                     tvUsername.text = it.account
@@ -52,6 +54,8 @@
                 // Null counts as false. False shows the getting-stream-key title and disables
                 // Start, and true shows the connected title and enables it.
                 mainWebViewModel.rtmpSuccess.observe(this@LiveStreamNextDialog) { success ->
+                    // The raw value is logged because null and false look the same on screen.
+                    Log.d(LOG_TAG, "rtmpSuccess=$success")
                     updateStatusText(this, if (success == true) "connected" else "stream_key")
                     setStartButtonEnabled(this, success == true)
                 }
@@ -60,6 +64,7 @@
                 // dismissAllowingStateLoss closes the dialog even when its state has already been
                 // saved.
                 tvStart.setOnClickListener {
+                    logPlatform("Start tapped, sending GO_LIVE")
                     mainWebViewModel.updateStreamInfo(WebEvent.GO_LIVE, platformInfo)
                     dismissAllowingStateLoss()
                 }
@@ -77,17 +82,45 @@
                 "connecting" -> R.string.stream_toast_connecting
                 "connected" -> R.string.stream_toast_connected
                 "stream_key" -> R.string.stream_toast_getting_stream_key
-                else -> R.string.stream_preparing_for_streaming
+                else -> {
+                    Log.w(LOG_TAG, "Unlisted stream status \"$status\", showing the preparing text")
+                    R.string.stream_preparing_for_streaming
+                }
             }
         )
     }
 
+    /**
+     * Logs which platform the dialog holds at the given step. When there is none it warns with the
+     * reason, because nothing else here reports it. The account is left out on purpose.
+     */
+    private fun logPlatform(step: String) {
+        val info = platformInfo
+        if (info != null) {
+            Log.d(LOG_TAG, "$step: platform=${info.platformName}")
+            return
+        }
+        val args = arguments
+        val reason = when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey("extras_platform_data") -> "extras_platform_data is absent"
+            else -> "extras_platform_data holds no PlatformInfo"
+        }
+        Log.w(LOG_TAG, "$step: no platform, $reason")
+    }
+
     companion object {
         /**
+         * Logcat tag for everything this dialog reports.
+         */
+        private const val LOG_TAG = "LiveStreamNextDialog"
+
+        /**
          * Needs only the binding. Clickability, enabled state, text colour and background switch
-         * together, so the button looks the way it behaves.
+         * together, so the button looks the way it behaves. Each call is logged, whoever makes it.
          */
         fun setStartButtonEnabled(binding: DialogFragmentLiveStreamNextBinding, enable: Boolean) = binding.tvStart.run {
+            Log.d(LOG_TAG, "Start button enabled=$enable")
             isClickable = enable
             isEnabled = enable
             setTextColor(getColorCompat(if (enable) R.color.white else R.color.white20))
